Tapping a row's increase button in the limit-increase list fires the activity listener on every tap. A quick double tap, or taps on two rows, can start several limit-increase requests for what the user meant as one. The list should be able to lock all increase buttons after the first tap until the screen says that request is finished, whether it succeeded, failed or was cancelled. Screens that do not ask for this must behave exactly as they do now and still receive every tap.

Today the adapter binds one row per IncreaseAmountModel. The increase button is shown only for rows that are not max-quota and that have a non-blank getIncreaseDescribe(). On every bind the button gets a fresh View.OnClickListener that captures the row's final model and calls increaseAmountListener.onClick(model) with no condition at all. Nothing in the adapter remembers that a tap has happened. A second tap on the same button, or a tap on another row's button, goes straight to the listener as well.

Increasing a limit is a request with side effects. It is not a pure navigation. So "every tap is forwarded" is a real weakness. Two taps a few milliseconds apart give two listener calls with the same model. A nervous user who taps one option and then another gives two different requests in flight. The activity could guard this itself, but the adapter owns the buttons. It is the only place that can also show the locked state by disabling them.

The shape I want is an opt-in lock kept in the adapter. A boolean lockWhileIncreasing says whether taps should lock. A nullable pendingModel holds the model whose request is outstanding. The existing three-argument constructor passes false to a new four-argument constructor. The activity builds the adapter with the three-argument form today, so it keeps exactly its current behaviour. A screen that wants the lock passes true, or calls setLockWhileIncreasing(true) later.

I set the lock state on the adapter rather than on each model. IncreaseAmountModel is shared with the activity, and I don't want to grow its fields for what is purely list state. Also, only one limit-increase request should be outstanding at a time, across the whole list, not one per row. A single pendingModel reference shows that directly. I also avoid keeping a per-position flag. Positions shift if the activity changes the shared models list, but a model reference survives that.

The click handler gains two steps before the listener call. If isIncreasing() is already true, the tap is dropped. Otherwise, when locking is on, pendingModel is set to the tapped model and notifyDataSetChanged() is called, so the rows rebind with disabled buttons. Only then is the listener called. I take the lock before the listener runs on purpose. A listener that finds the request cannot start, for example a validation dialog or a missing precondition, can call finishIncrease() right away from inside onClick, and the lock is gone again by the time it returns. If I took the lock after the listener, such a synchronous release would be overwritten and the list would stay locked.

The listener call is wrapped so that a RuntimeException first releases the lock and is then rethrown unchanged. A crash-free screen is not my concern here. But a listener that throws should not leave every button permanently disabled if something upstream catches the exception. When locking is off, pendingModel is never set, finishIncrease() does nothing, and the rethrow means the exception reaches the caller just as it does now.

Disabling alone is not enough, and that is why the guard in onClick exists. notifyDataSetChanged() only schedules a rebind. Between the first tap and the next layout pass the buttons are still enabled, and a double tap lands in exactly that window. The guard catches those taps. The setEnabled call catches everything after the rebind and gives the user the visual cue. The comment above setOnClickListener now says this, so nobody removes the guard as redundant.

In getView, the button is visible only in the non-max-quota branch with a non-blank label. There I add holder.increase.setEnabled(!isIncreasing()) right after the text is set. Rows are recycled, so this must run on every bind, in both directions. A button that was disabled during a lock must be enabled again once the lock is released and the row is reused. Max-quota rows and rows with a blank label hide the button, so its enabled state does not matter there. The next time such a holder shows its button, it passes through the same line again.

The public surface is small. finishIncrease() clears pendingModel and rebinds. It is what the activity calls when the request completes in any way, and it returns early when nothing is pending, so calling it twice is harmless. isIncreasing() lets the activity check the state, for instance before starting work from some other entry point. getPendingModel() returns the model whose request is outstanding, which the activity may want for a result message. setLockWhileIncreasing(false) also releases any pending request. Turning the lock off while leaving buttons disabled would be a state no caller could get out of.

Two rows illustrate the change, A and B, both non-max-quota with labels. With the current code, tapping A, then A again, then B calls the listener with A, A and B. With the new code and locking on, the first tap calls the listener with A. pendingModel becomes A, and after the rebind both buttons are disabled. The second A tap, if it lands before the rebind, reaches onClick and returns on the isIncreasing() check. The B tap is dropped the same way or never fires because B's button is disabled. After the activity calls finishIncrease(), both buttons are enabled again, and a tap on B calls the listener with B.

With the three-argument constructor, the same sequence A, A, B still calls the listener with A, A and B. lockWhileIncreasing is false, so pendingModel is never set and isIncreasing() is always false. Every bind that shows the button therefore calls setEnabled(true), which matches the default state of a freshly inflated button. That is what keeps the current activity unaffected.

There are some edge cases. If the activity replaces or clears the shared models list while a request is pending, pendingModel may point at a model that is no longer shown. The buttons stay locked until finishIncrease() is called, which is the right outcome because the request is still in flight. If the tapped row turns into a max-quota row after a successful increase, its button is hidden regardless, and the other rows are released by finishIncrease(). Everything here runs on the UI thread, like the click callbacks, so pendingModel needs no synchronisation.

The comments need to follow. The class header gains a sentence about the optional lock and finishIncrease(). The doc on increaseAmountListener now says that, with locking on, it receives only the first tap until the lock is released. The existing statements there stay true, so the rest of the wording stays.

A test should pin down the following. With the default constructor, repeated performClick on one row's button gives repeated listener calls, and the button stays enabled. With locking on, a first click gives one call, and further clicks on any row give none. After getView is called again, every visible increase button reports isEnabled() false. After finishIncrease(), buttons are enabled and clicks are delivered again. A listener that calls finishIncrease() from inside onClick leaves isIncreasing() false afterwards. A listener that throws leaves isIncreasing() false, and the exception reaches the test. setLockWhileIncreasing(false) during a pending request re-enables the buttons.

@@ -2,7 +2,9 @@
  * Renders limit-increase options, each with an icon, a description, magnetic and monthly limit
  * rows, a status badge and an increase button. Each section's visibility is decided on every bind
  * from the model, because rows are recycled. Button taps go back to the IncreaseAmountActivity
- * listener passed in, carrying the model of the tapped row.
+ * listener passed in, carrying the model of the tapped row. When the adapter is built with
+ * locking on, the first tap locks every increase button until finishIncrease() is called, so one
+ * limit-increase request cannot be submitted twice; without locking every tap is delivered.
  */
 package me.andpay.apos.scm.adapter;
 
@@ -29,17 +31,39 @@
 
     /**
      * Receives the model of whichever row's increase button is tapped; it must be non-null,
-     * because onClick calls it directly.
+     * because onClick calls it directly. With locking on it receives only the first tap until
+     * finishIncrease() releases the lock.
      */
     private IncreaseAmountActivity.IncreaseAmountListener increaseAmountListener;
 
+    /**
+     * Whether a tap locks the increase buttons until finishIncrease() is called. Off unless the
+     * adapter is built or switched into locking, so existing callers keep getting every tap.
+     */
+    private boolean lockWhileIncreasing;
+
+    /**
+     * The model whose increase request is still outstanding, or null when nothing is pending. It
+     * is only ever set while lockWhileIncreasing is on.
+     */
+    private IncreaseAmountModel pendingModel;
+
 
     public IncreaseAmountAdapter(Context mContext, List<IncreaseAmountModel> models, IncreaseAmountActivity.IncreaseAmountListener increaseAmountListener) {
+        this(mContext, models, increaseAmountListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lockWhileIncreasing decides whether a tap locks
+     * the increase buttons until finishIncrease() is called.
+     */
+    public IncreaseAmountAdapter(Context mContext, List<IncreaseAmountModel> models, IncreaseAmountActivity.IncreaseAmountListener increaseAmountListener, boolean lockWhileIncreasing) {
         this.mContext = mContext;
         this.models = models;
         // The inflater is created once and reused for every row.
         mInflater = LayoutInflater.from(mContext);
         this.increaseAmountListener = increaseAmountListener;
+        this.lockWhileIncreasing = lockWhileIncreasing;
     }
 
     @Override
@@ -55,6 +79,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns locking on or off. Turning it off also drops any pending request, so the buttons
+     * become usable again at once.
+     */
+    public void setLockWhileIncreasing(boolean lockWhileIncreasing) {
+        this.lockWhileIncreasing = lockWhileIncreasing;
+        if (!lockWhileIncreasing) {
+            finishIncrease();
+        }
+    }
+
+    /**
+     * True while a tapped row's request is outstanding and the increase buttons are locked.
+     */
+    public boolean isIncreasing() {
+        return pendingModel != null;
+    }
+
+    /**
+     * The model of the row whose request is outstanding, or null when nothing is pending.
+     */
+    public IncreaseAmountModel getPendingModel() {
+        return pendingModel;
+    }
+
+    /**
+     * Releases the lock taken by a tap, whether the request succeeded, failed or was cancelled,
+     * and rebinds the rows so the increase buttons are enabled again. Does nothing when no
+     * request is pending.
+     */
+    public void finishIncrease() {
+        if (pendingModel == null) {
+            return;
+        }
+        pendingModel = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,17 +187,35 @@
             if (StringUtil.isNotBlank(model.getIncreaseDescribe())) {
                 holder.increase.setVisibility(View.VISIBLE);
                 holder.increase.setText(model.getIncreaseDescribe());
+                // Set on every bind, because a recycled button may still be disabled from an
+                // earlier lock.
+                holder.increase.setEnabled(!isIncreasing());
             } else {
                 holder.increase.setVisibility(View.GONE);
             }
             holder.item_max_quota_icon.setVisibility(View.GONE);
         }
         // Each bind replaces the previous listener with one that captures this position's final
-        // model, so a recycled button reports the right item.
+        // model, so a recycled button reports the right item. Taps that arrive while a request is
+        // pending are dropped here too, since the disabled state only shows after the next bind.
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increaseAmountListener.onClick(model);
+                if (isIncreasing()) {
+                    return;
+                }
+                if (lockWhileIncreasing) {
+                    // Taken before the listener runs, so a listener that fails fast can release it
+                    // straight away with finishIncrease().
+                    pendingModel = model;
+                    notifyDataSetChanged();
+                }
+                try {
+                    increaseAmountListener.onClick(model);
+                } catch (RuntimeException e) {
+                    finishIncrease();
+                    throw e;
+                }
             }
         });
 
